Once a save has gone through and the editor is marked finished, the state still reports itself as idle, and an existing shift type still reports that it can be updated. Only loading, a failed load and an in-flight save count against readiness. While the editor closes after a successful save, a second tap on save or delete would be treated as allowed. For a new shift type, a second save would probably create a duplicate.

A finished snapshot should never count as idle or updatable. Snapshots that are not finished should behave exactly as they do now.

This state class answers one question that the UI leans on: is the editor ready for the user to act? Two methods answer it. `isIdle` returns `!isLoading && !loadFailed && !isSaving`, so it checks exactly three of the lifecycle flags. `canUpdate` narrows that further with `!isNew && isIdle()`, which means only an existing shift type can qualify. Its comment promises that updating is allowed only once the type is loaded, the load has not failed and no save is running.

The snapshot carries a fourth lifecycle flag, `isFinished`, that neither method looks at. The copy method sets it: whenever bit 0x4000 of the mask is clear, the new snapshot gets `isFinished` set to true. So finishing is something the program does deliberately, most likely right after a save completes, as the signal that the editor is done and should close. At that moment `isSaving` is back to false and loading is long over. Every flag that `isIdle` inspects is false, so the finished snapshot looks exactly like a fresh, ready editor.

That is the bug. A finished editor is not a ready one. Between the save completing and the screen actually going away there is a window, possibly the length of a navigation transition. In that window the UI still renders from this state. If the save button or the delete action is enabled from `isIdle` or `canUpdate`, a quick second tap gets through.

The results differ by case. For an existing type, a second update is at best redundant work. For a new type, a second save probably inserts a second shift type with the same name. The duplicate-name validation that `otherNameKeys` and `DUPLICATE_NAME` exist for would not catch it, because that set was loaded before the first save. A delete after a finished save would act on a type the user just saved and is leaving.

Here is a concrete snapshot: isLoading false, loadFailed false, isNew false, isSaving false, isFinished true. Today `isIdle` returns true and so does `canUpdate`. With the fix, `isIdle` returns false, and `canUpdate` returns false with it. The same snapshot with isFinished false gives true for both, before and after. The fix is only meant to affect snapshots that are already finished.

A second example covers a new type: isNew true, every other flag false, isFinished true. `canUpdate` is false both now and after, because `isNew` already rules it out. `isIdle`, however, goes from true to false. That is the case that matters most if a create-save path gates on idleness.

I considered leaving both methods alone and making each caller also test `isFinished`. The state class is the single place that defines what "ready" means, and every caller would have to remember the extra condition. Forgetting it anywhere reopens the hole. `canUpdate` already composes on top of `isIdle`, so putting the condition into `isIdle` covers both at once, and any future caller of either method inherits it.

Another option is to make the copy method refuse to produce a snapshot that is both finished and idle-looking, for instance by forcing some other flag. That would bend the meaning of `isSaving` or `isLoading` just to smuggle a fourth condition through three flags. It would also change what `toString` and `equals` report for those snapshots. Adding `!isFinished` to the conjunction says exactly what is meant and leaves the stored fields untouched.

The fix is therefore a single extra conjunct in `isIdle`. The comment above it has to change as well: it currently says all three flags must be false, and after the fix it is four. `canUpdate` needs no code change, since it delegates to `isIdle`. Its doc comment lists the conditions in prose, though, and would become incomplete, so it gains "not already finished". The class header says `canUpdate` and `isIdle` derive readiness from the flags. That stays true, but it is worth stating there that a finished snapshot is never ready, because that is now part of the contract.

In copy, the line that sets `newFinished` to true on a clear 0x4000 bit is where a snapshot becomes finished. I am not changing its behaviour: callers that finish the editor through copy must keep getting a finished snapshot. A short comment right above it should say that clearing the bit finishes the snapshot, and that this takes it out of `isIdle` and `canUpdate`. Anyone building masks then knows the consequence.

Edge cases deserve a look. A finished snapshot that is also loading or saving was already not idle, so nothing changes for it. A snapshot that failed to load and is somehow finished was already not idle. The only snapshots whose answers change are those with all three old flags false and `isFinished` true, and for those false is the correct answer. Nothing about `equals`, `hashCode`, `toString` or the error getters depends on `isIdle`, so they are unaffected.

One caller-side consideration remains. Some UI code probably reads `isLoading` directly to decide whether to show a progress indicator, and that is untouched. Code that closes the screen when `isFinished` flips probably keys on the field itself, not on `isIdle`, so it keeps working. Whether any caller relied on a finished editor still being idle should be checked, though I cannot think of a legitimate reason to want that.

A test should build snapshots through the full constructor and pin down the truth table. With all four flags false, `isIdle` is true, and `canUpdate` follows `!isNew`. With only `isFinished` true, both are false, whatever `isNew` is. A state copied with bit 0x4000 clear and every other bit set from an idle existing-type state must report `isIdle` and `canUpdate` as false. The same copy with 0x4000 set must keep them true.

@@ -4,7 +4,8 @@
  * sub-states. A fresh snapshot comes from the mask constructor, and every change builds a
  * replacement through copy instead of mutating fields. The error is exposed through two
  * complementary getters that split on the shared ignoredErrors set. canUpdate and isIdle derive
- * readiness from the flags, and equals and hashCode cover all fifteen fields.
+ * readiness from the flags, and a finished snapshot is never ready. equals and hashCode cover all
+ * fifteen fields.
  */
 package unnamed;
 
@@ -120,6 +121,8 @@
         EditingTimeState newEditingTime = (mask & 0x800) != 0 ? state.editingTime : editingTime;
         DeleteDialogState newDeleteDialog = (mask & 0x1000) != 0 ? state.deleteDialog : deleteDialog;
         boolean newSaving = (mask & 0x2000) != 0 ? state.isSaving : isSaving;
+        // Clearing bit 0x4000 finishes the snapshot, which also takes it out of isIdle and
+        // canUpdate.
         boolean newFinished = (mask & 0x4000) != 0 ? state.isFinished : true;
         return new ShiftTypeEditorState(newLoading, newLoadFailed, newIsNew, newName, newColor, newRest, newStart,
                 newEnd, newReminders, newOtherNameKeys, newError, newEditingTime, newDeleteDialog, newSaving,
@@ -127,17 +130,18 @@
     }
 
     /**
-     * Editing an existing shift type is allowed only once it is loaded, not failed and not saving.
-     * A new one never qualifies.
+     * Editing an existing shift type is allowed only once it is loaded, not failed, not saving and
+     * not already finished. A new one never qualifies.
      */
     public final boolean canUpdate() {
         return !isNew && isIdle();
     }
 
     public final boolean isIdle() {
-        // Idle means no load in progress, no failed load and no save in progress. All three flags
-        // must be false.
-        return !isLoading && !loadFailed && !isSaving;
+        // Idle means no load in progress, no failed load, no save in progress and no finished
+        // save. All four flags must be false, so a snapshot whose save already completed does not
+        // report itself ready while the editor closes.
+        return !isLoading && !loadFailed && !isSaving && !isFinished;
     }
 
     public final ShiftColor getColor() {
